The helper routines on the base state class each repeat the same small checks. The three accumulator helpers (adding a child accumulator, adding a leaf accumulator, updating a value) each test for an attached accumulator in their own nested block and explain the false result in separate inline comments. Both event-posting helpers test the owner for null, though the constructor already guarantees an owner. The constructor also asks the owner for its name twice. I want one clear guard and one documented contract for these helpers. Every result, including each true/false return, must stay exactly as it is today.

The base state gives subclasses a few convenience routines that forward to collaborators it holds. Three of them forward to the attached accumulator: `addAccumulator`, `addLeafAccumulator` and `updateValue`. Two forward to the owning machine: both overloads of `postEvent`. Each routine opens with its own null test. Each also explains the meaning of a false return in an inline comment, or leaves it unexplained. Callers use these helpers heavily. Connection states call `addLeafAccumulator` twice in a row, probe states call `addAccumulator`, and captcha states call `postEvent`. Any change here must keep every boolean result exactly as it is.

Take the accumulator helpers first. `addAccumulator` and `addLeafAccumulator` share one shape. If `mAccumulator` is non-null and the argument is non-null, they delegate and return true. Otherwise they fall through and return false. `updateValue` has the same shape with only the first condition. The success path is nested inside the `if`, and the failure result sits at the bottom. So the reader has to go to the end of each method to learn that false means "nothing attached". That meaning is also spelled out only in inline comments, one in `addAccumulator` and one in `updateValue`, and in none at all for `addLeafAccumulator`.

I want the "is an accumulator attached" test to live in one place. The plan is a small private predicate, `hasAccumulator()`, placed next to `getAccumulator()` and returning `mAccumulator != null`. Each of the three helpers then starts with a guard clause: if nothing is attached, or the argument is null, return false. After the guard comes the delegation and `return true`. That flattens the nesting, and all three methods read the same way. The condition stays logically identical. `mAccumulator != null && a != null` being false is the same as `!hasAccumulator() || a == null` being true, and for `updateValue` the second operand simply does not exist.

I keep the predicate private instead of protected. Subclasses already have `getAccumulator()` and can test it against null themselves. Widening the API for a refactor would give them a second way to ask the same question. The name is also unlikely to clash with anything a subclass defines. Because the method is private, a subclass method with the same signature would not override it anyway.

The explanation of the false result moves from inline comments into each helper's Javadoc `@return`. That is where a caller looks when deciding whether to check the boolean. It also keeps the point that a refused accumulator or value is not kept for later, which the current comments make and a caller might otherwise assume.

Next, the event helpers. Both overloads return `mOwner != null && mOwner.postEvent(...)`. But `mOwner` is a `final` field, and it is assigned only in the constructor from `aOwner`. The constructor calls `aOwner.getAppContext()` before any field is set, so a null owner throws there and no state object is ever created. The `mOwner != null` operand is therefore always true, and the expression always equals the owner's own result. I drop the redundant test and replace it with a comment saying why the owner cannot be null. I keep the existing explanation that false means the owner is not running or its handler is gone, and that the event is dropped.

One alternative is to make the one-argument `postEvent` call the two-argument one with a zero delay, so the forwarding exists once. I reject it. The owner's two `postEvent` methods are separate entry points, and a zero delay may not behave exactly like an immediate post in the machine. That is probably so, but it would need checking, and this work should not change how events are queued. Both overloads stay, each forwarding to its own counterpart.

The constructor has a smaller version of the same problem. `TAG` is computed as `aOwner.getOwnerName() != null ? aOwner.getOwnerName() : aStateName`, which calls the getter twice. The comment above it says the owner name is read once, at construction. That is true only in the loose sense that it is read at construction time. I read the name into a local, `lOwnerName`, following the `l` prefix the machine uses for locals such as `lNewState`. Then I test and use that one value. The getter is still called after `getAppContext()`, so the order of calls on the owner does not change, and the comment becomes literally accurate. I also add a line to the existing note that this dereference is what guarantees `mOwner` is never null, so the reasoning in `postEvent` points back to something concrete.

Some examples. A state whose owner reports the name "Flt1" gets `TAG` equal to "Flt1" before and after. If the owner reports null, `TAG` falls back to the state name before and after. The only difference is one fewer call to `getOwnerName()` in the first case.

For `updateValue("k", "v")` on a state whose `mAccumulator` is null, the current code skips the `if` and returns false. The new code hits the guard and returns false. With an accumulator attached, both versions call `mAccumulator.updateValue("k", "v")` and return true.

For `addAccumulator(null)` with an accumulator attached, the current code fails the `&&` and returns false. The new code sees `aAccumulator == null` in the guard and returns false, without touching the attached accumulator. For `addLeafAccumulator(leaf)` with nothing attached, both return false and the leaf is discarded.

Edge cases are mostly about state that changes over time. The machine overwrites `mAccumulator` on every transition into the state with whatever the event carries, which can be null. So `hasAccumulator()` must read the field each time and never cache it. It does, since it is just a field test. A subclass that sets the accumulator through `setAccumulator` also sees the change at once. Nothing else in the class needs to change. `getAccumulator`, `setAccumulator`, `equals`, `toString` and the activation flag do not depend on these guards. Probe states that call `getAccumulator().addLeafAccumulator(...)` directly bypass the helpers entirely and are unaffected.

A test should pin down the unchanged contract in each combination. It should cover `addAccumulator` and `addLeafAccumulator` with and without an attached accumulator, and with a null argument, checking both the boolean and whether the attached accumulator received the child. It should check `updateValue` with and without an attached accumulator. A stub owner that records calls should confirm that both `postEvent` overloads forward unconditionally and return exactly what the owner returns. It should also confirm that constructing a state asks the owner for its name once and uses the state name as `TAG` when the owner returns null. A test that passes a null owner to the constructor should still see the construction fail, since that is what makes dropping the owner check safe.

@@ -36,38 +36,46 @@
         mAppContext = aOwner.getAppContext();
         mName       = aStateName;
         // The owner name is read once, at construction; if it is null, the state's own name
-        // becomes the log tag.
-        TAG         = aOwner.getOwnerName() != null ? aOwner.getOwnerName() : aStateName;
+        // becomes the log tag. The dereference above is also what guarantees mOwner is never
+        // null once the state exists.
+        final String lOwnerName = aOwner.getOwnerName();
+        TAG         = lOwnerName != null ? lOwnerName : aStateName;
         CLASS_NAME  = aStateName;
         mOwner      = aOwner;
     }
 
     /**
      * add an accumulator to the existing leaf accumulator
+     *
+     * @param aAccumulator accumulator to attach below the one held by this state
+     * @return true if attached; false when no accumulator is attached to this state yet
+     *         or aAccumulator is null. Nothing is kept for a later attach.
      */
     protected boolean addAccumulator(OMAccumulator aAccumulator)
     {
-        // Returns false when no accumulator is attached yet or the argument is null; nothing is
-        // kept for a later attach.
-        if (mAccumulator != null && aAccumulator != null)
+        if (!hasAccumulator() || aAccumulator == null)
         {
-            mAccumulator.addAccumulator(aAccumulator);
-            return true;
+            return false;
         }
-        return false;
+        mAccumulator.addAccumulator(aAccumulator);
+        return true;
     }
 
     /**
      * add a leaf accumulator to the existing leaf accumulator
+     *
+     * @param aLeafAccumulator leaf to attach below the accumulator held by this state
+     * @return true if attached; false when no accumulator is attached to this state yet
+     *         or aLeafAccumulator is null. Nothing is kept for a later attach.
      */
     protected boolean addLeafAccumulator(OMLeafAccumulator aLeafAccumulator)
     {
-        if (mAccumulator != null && aLeafAccumulator != null)
+        if (!hasAccumulator() || aLeafAccumulator == null)
         {
-            mAccumulator.addLeafAccumulator(aLeafAccumulator);
-            return true;
+            return false;
         }
-        return false;
+        mAccumulator.addLeafAccumulator(aLeafAccumulator);
+        return true;
     }
 
     /**
@@ -103,6 +111,17 @@
     }
 
     /**
+     * Single guard shared by the accumulator helpers of this class. Reads the field each
+     * time, since the machine replaces the accumulator on every transition into the state.
+     *
+     * @return true if an accumulator is currently attached to this state
+     */
+    private boolean hasAccumulator()
+    {
+        return mAccumulator != null;
+    }
+
+    /**
      * @return context object associated with this state
      */
     public StateContext getContext()
@@ -183,9 +202,10 @@
      */
     protected boolean postEvent(StateMachineEvent anEvent)
     {
-        // Also false when the owner is not running or its handler is gone; the event is then
-        // dropped.
-        return mOwner != null && mOwner.postEvent(anEvent);
+        // mOwner is final and set from the constructor argument, which is dereferenced there,
+        // so it cannot be null here. False when the owner is not running or its handler is
+        // gone; the event is then dropped.
+        return mOwner.postEvent(anEvent);
     }
 
     /**
@@ -197,7 +217,8 @@
      */
     protected boolean postEvent(StateMachineEvent anEvent, long msDelay)
     {
-        return mOwner != null && mOwner.postEvent(anEvent, msDelay);
+        // As with the immediate variant, mOwner is never null; false means the event is dropped.
+        return mOwner.postEvent(anEvent, msDelay);
     }
 
     /**
@@ -266,16 +287,16 @@
      *
      * @param aKey
      * @param aValue
-     * @return returns true if values were successfully updated
+     * @return returns true if values were successfully updated; false when no accumulator
+     *         is attached, in which case the value is not stored anywhere else
      */
     protected boolean updateValue(String aKey, String aValue)
     {
-        // Returns false when no accumulator is attached; the value is not stored anywhere else.
-        if (mAccumulator != null)
+        if (!hasAccumulator())
         {
-            mAccumulator.updateValue(aKey, aValue);
-            return true;
+            return false;
         }
-        return false;
+        mAccumulator.updateValue(aKey, aValue);
+        return true;
     }
 }
